When a request is blocked locally, or a key goes into or out of the limited state, nothing is written to the device log. The first 429 for a key leaves no trace, and a rate of 0 looks the same whether the server recovered or the limiter was switched off. A 429 that arrives without a last-limit map vanishes silently.

We want local log output that explains each of these cases with channel and key, plus the time since the last 429 where one is known. Frequent events should stay quiet by default. Metrics and map contents must not change.

The reporting here goes entirely to metrics. recordLimitCount sends a value of 1 under NetLimitCount, and recordResponseStatus sends a rate of 1 or 0 depending on the status and on whether the key already has a time in the map. That suits dashboards, but someone holding a device and asking why a request never went out, or why a key is considered limited, has nothing local to read.

The gaps are worst in recordResponseStatus because several distinct situations collapse into the same outcome. A first 429 with the limiter enabled stores a time and reports nothing at all. A previously limited key reaches the else branch either because the status is no longer 429 or because NetLimiter.isEnabled() is false, and both send 0. A null map returns immediately, even when the status is the very 429 this method exists to track.

Take channel "x", key "/a", a stored time of 1000 and a current time of 4000. With the limiter disabled and status 429, the present code reports rate 0 and removes the key. With the limiter enabled and status 200, it does exactly the same. After the change the metric and the removal are still identical, but the first case logs "limit cleared, status=429, limiterEnabled=false, 3000 ms after last 429, channel=x, key=/a", while the second says status=200 and limiterEnabled=true.

The other telling input is the same key with no stored time, status 429 and the limiter enabled. Today the time goes into the map and that is all. With the change the map gets its time in the same way, still without a rate being reported, and one line says "limit started, channel=x, key=/a". If the next 429 comes 500 ms later, rate 1 is reported as now, and the log can add that the key is still limited 500 ms after the previous 429.

I considered logging inside recordLimitRate, since both rates pass through it. It only receives channel, key and the number, though, so it can't say why a 0 was sent, and it never runs for the first 429. The branches of recordResponseStatus are where the old time, the status and the switch are all known, so the messages belong there. To name the switch I need its value in the else branch as well, so I read it once into a local. It is still asked once per call, after the null check and the map lookup, and a second read could disagree with the one that chose the branch.

For the logger I use java.util.logging rather than the Android Log class. It needs no new dependency, its output normally ends up in the device log on Android, and it also works in a plain JVM test, where the Android class usually has to be mocked. I build the text by concatenation instead of passing message parameters, because I believe the platform's handler prints the raw message without filling in placeholders. A small private helper appends channel and key so every line has the same shape, and it checks the level before joining them.

Levels need some care because the interceptor passes response statuses and its own map into this method, probably for every response it handles. Entering and leaving the limited state are transitions, so INFO is reasonable and they show up under the usual default. Local blocks and repeated 429s can come in bursts, so they go to FINE and appear only when someone lowers the logger's level. An ordinary response for a key that isn't limited logs nothing.

The null map is the one case I treat as a warning, and only for status 429. Any other status would have had nothing to store, so warning about it would be noise. The method still returns without touching metrics, and I don't create a substitute map, since the caller would never see it.

There are limits to what the times mean. They come from the wall clock, so if the device clock is set back between two responses the logged difference can be negative. I leave it that way because the stored value is a wall-clock time the caller owns, and a strange number in a diagnostic line is harmless. Also, the lookup and the put are separate steps, so two simultaneous first 429s could both log a start. That race exists already and I'm not widening it.

A test can attach a handler to the logger and pin the level and text for a first 429, a repeated 429, a recovery with status 200, a disabled limiter with status 429, and a null map with both 429 and 200. Alongside each it should check that the map ends up as it does today. The time difference is best asserted loosely, since the clock is read directly. The documentation above the method and the worked example inside it need to mention the logs too, so that "nothing is reported" isn't read as "nothing happens".

@@ -14,9 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetLimitReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Local diagnostics only, the metrics do not depend on it.
+    private static final Logger LOGGER = Logger.getLogger("NetLimitReporter");
 
     /**
      * 限制请求计数上报
@@ -33,6 +38,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("", channel);
         param.put("url", key);
+        // Blocked requests can come in bursts, so they are logged at FINE only.
+        logEvent(Level.FINE, "request blocked locally", channel, key);
         // Each blocked request is reported as one value of 1 under NetLimitCount.
         MonitorReporter.reportValue(ApplicationHolder.getApplication(), "NetLimitCount", 1, param);
     }
@@ -59,6 +66,9 @@
      * 状态记录，开关开启且请求状态为429时，记录本次限制的时间，如果<b>之前上次限制
      * 的时间</b>不为空则上报限制比率（值为1）；否则如果<b>之前上次限制的时间</b>不为空，
      * 则清除限制时间并上报限制比率（值为0）
+     * <p>
+     * 同时写入本地日志：开始限制和解除限制为INFO，持续限制为FINE；
+     * 状态为429但lastLimitedTime为null时为WARNING
      *
      * @param key              限制的请求key
      * @param resultStatusCode 请求状态码
@@ -71,21 +81,48 @@
             return;
         }
         // Without a map there is no state to read or update, so nothing is recorded.
-        if (lastLimitedTime == null) return;
+        if (lastLimitedTime == null) {
+            // Only a 429 would have been stored, so other statuses are not worth a warning.
+            if (resultStatusCode == 429) {
+                logEvent(Level.WARNING, "429 not tracked, no last-limit map", channel, key);
+            }
+            return;
+        }
         Long lastLimitedTimeValue = lastLimitedTime.get(key);
         // A key counts as previously limited only if the map holds a time for it.
         boolean wasLimited = lastLimitedTimeValue != null;
+        // Read once, so that the log names the same value that chose the branch.
+        boolean enabled = NetLimiter.isEnabled();
         // Example: the limiter is enabled, the key is absent and the status is 429, so the current
-        // time is stored and nothing is reported. A second 429 for that key refreshes the time and
-        // reports rate 1.
-        if (NetLimiter.isEnabled() && resultStatusCode == 429) {
-            lastLimitedTime.put(key, System.currentTimeMillis());
+        // time is stored, the start of the limit is logged and no metric is reported. A second 429
+        // for that key refreshes the time and reports rate 1.
+        if (enabled && resultStatusCode == 429) {
+            long now = System.currentTimeMillis();
+            lastLimitedTime.put(key, now);
             if (wasLimited) {
                 recordLimitRate(channel, key, 1);
+                logEvent(Level.FINE, "still limited, " + (now - lastLimitedTimeValue)
+                        + " ms after previous 429", channel, key);
+            } else {
+                logEvent(Level.INFO, "limit started", channel, key);
             }
         } else if (wasLimited) {
             recordLimitRate(channel, key, 0);
             lastLimitedTime.remove(key);
+            // Rate 0 alone does not tell a recovery from a limiter that was switched off.
+            long elapsed = System.currentTimeMillis() - lastLimitedTimeValue;
+            logEvent(Level.INFO, "limit cleared, status=" + resultStatusCode
+                    + ", limiterEnabled=" + enabled
+                    + ", " + elapsed + " ms after last 429", channel, key);
+        }
+    }
+
+    /**
+     * 写入本地诊断日志，统一附带渠道和请求key
+     */
+    private static void logEvent(Level level, String event, String channel, String key) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + ", channel=" + channel + ", key=" + key);
         }
     }
 }
